Reloading the project team administrators or privileged users of a ProjectTeamStatus leaves dropped users recorded under their old group and role. These leftovers can later make someone keep a status they should lose with their membership. A reload should forget users missing from the new collection.

setPTAs clears flatPTAs and fills it from ptas, and setPrivMembers does the same for flatPrivMembers. Neither touches the lists kept per group and role pair, and the comment on setPTAs says so outright: the last-instance checks in removeMembership still see earlier entries. So after a reload the two views disagree about who holds the status. The guard in setUserToPrivilegedUser makes this stick, because it cleans the pair lists only when the flat PTA list holds the user.

Take user A recorded as PTA under (G1,R1), then setPTAs with only B. Under the present lines flatPTAs is [B] while the (G1,R1) list is still [A]. If A is later made PTA under (G2,R2) and then loses that membership, the last-instance check should find the old (G1,R1) entry and leave A in flatPTAs, though nobody granted A that pair since the reload. With the new lines the (G1,R1) list becomes empty at the reload, so only the later grant counts. If the reload passes A and B instead, A keeps the (G1,R1) entry, as today.

I prefer retaining the users still present to clearing the pair maps. The incoming collection carries users without pairs, so clearing would throw away valid knowledge of where a remaining user holds the status, and removing one of several memberships could then end it too early. I filter against the flat list after it has been filled, not against the argument, so the pair lists follow whatever the flat list really holds, even if a caller hands in the live list itself. Dropping the guard in setUserToPrivilegedUser would only cure one path, so I leave its logic alone and correct its comment.

The program loads a team by building a new status and then calling both setters; the pair lists are empty at that point, so that path gets the same result. A test should pin down three things for both kinds of user: a dropped user no longer counts through an old pair, a retained user keeps every pair, and an empty collection empties all pair lists.

@@ -151,21 +151,28 @@
     }
 
     /**
-     * Replaces only the flat PTA list and leaves the per-pair lists as they were, so the
-     * last-instance checks in removeMembership still see earlier per-pair entries.
+     * Replaces the flat PTA list and drops every user not in it from the per-pair lists, so the
+     * last-instance checks in removeMembership see no PTA that the new collection left out. Users
+     * that stay keep their per-pair entries.
      */
     public void setPTAs(final Collection<TCComponentUser> ptas){
         flatPTAs.clear();
         flatPTAs.addAll(ptas);
+        for(CopyOnWriteArrayList<TCComponentUser> myPTAList : projectTeamAdmins.values()){
+            myPTAList.retainAll(flatPTAs);
+        }
         logger.info(""+ptas.size()+" PTAs loaded in the project " + (project == null ? ProjectTeamStatus.NEW_PROJECT : project.toDisplayString()));
     }
     
     /**
-     * As in setPTAs, only the flat list is replaced.
+     * As in setPTAs, the flat list is replaced and the per-pair lists keep only users still in it.
      */
     public void setPrivMembers(final Collection<TCComponentUser> privMembers){
         flatPrivMembers.clear();
         flatPrivMembers.addAll(privMembers);
+        for(CopyOnWriteArrayList<TCComponentUser> myPrivList : privilegedMembers.values()){
+            myPrivList.retainAll(flatPrivMembers);
+        }
         logger.info(""+privMembers.size()+" privileged users loaded in the project " + (project == null ? ProjectTeamStatus.NEW_PROJECT : project.toDisplayString()));
     }
 
@@ -193,8 +200,8 @@
     public void setUserToPrivilegedUser(IC_UserProxy user) {
         TCComponentUser assignedUser = user.getUser();
         
-        // The per-pair cleanup runs only when the flat PTA list holds the user, so a user left
-        // only in a per-pair list after setPTAs keeps that entry.
+        // The per-pair cleanup runs only when the flat PTA list holds the user; setPTAs has
+        // already dropped the per-pair entries of users it left out of that list.
         if (isAProjectTeamAdminMember(assignedUser)) {
             //Remove user from ptaList if switching to PRIVILEGED
             for(GroupRole grouprole :projectTeamAdmins.keySet()){
